The chat list's gesture listener works out how far each scroll moves sideways and up or down, then throws both figures away. Every scroll is answered with the same true, so the touch handler that owns the detector cannot tell a sideways drag from ordinary list scrolling without measuring the events again itself.

Let the owner ask the listener which way the current gesture is scrolling: horizontal, vertical or not yet known. The answer should hold steady for the rest of the gesture and start afresh with the next touch. Down events and scrolls must still be claimed as they are today.

The scroll callback calls Math.abs on distanceX and on distanceY as bare statements. Math.abs has no side effect, so both lines achieve nothing, and the method goes on to return true for any distance, as its own comment says. The shape of that code suggests an interest in comparing the two magnitudes, but no comparison happens. The only thing the owner of the detector learns is that a scroll was handled, which is equally true of a sideways drag and of a plain vertical scroll.

In a chat list that distinction is probably what an owner cares about most, since a sideways drag on a row and a vertical scroll of the list usually want different treatment. The listener is the natural place to settle it, because it already receives the distances. I want it to remember an axis for the current gesture and offer that through a small getter, with three public int constants for undecided, horizontal and vertical. An owner can read it right after handing an event to the detector.

The tempting alternative is to change the return value, for instance returning true only for horizontal scrolls. I reject that because the comments by both return statements make claiming the events a deliberate contract, and an owner that passes the detector's result on would start behaving differently. A getter is purely additive: whoever never calls it gets the same true as before. I also prefer it to a new overridable callback, because the owner can ask at the moment it has to decide something, and no subclass is needed.

The axis has to be decided once and then held. A finger that starts sideways often drifts, and if each call were judged alone the answer could flip halfway through a drag. Take a first scroll of 12 and -3, followed by one of 1 and -20. Today both calls compute magnitudes, drop them and return true. With the new lines the first call compares 12 with 3 and settles on horizontal; the second finds the axis already settled, leaves it alone and returns true, although its own movement is mostly vertical.

Ties need care, because picking a winner arbitrarily would bias the result. While the axis is undecided I add the distances up and compare the absolute totals with strict greater-than in both directions, so equal totals decide nothing. A scroll of 4 and -4 leaves the axis undecided; a following 1 and -6 brings the totals to 5 and -10, which gives vertical. A scroll of zero in both directions is also a tie and stays undecided. I add no distance threshold of my own, since GestureDetector already holds back scroll callbacks until the finger has moved past its touch slop.

The state must be cleared at the start of each gesture, and the down callback is the right spot, as GestureDetector reports every new touch there. It resets both totals and the axis before returning true. I do not clear anything when the finger lifts, because this listener has no general callback for that; the last answer therefore remains readable until the next down event, and the getter's comment should say so. That is handy for an owner that reacts on release.

The quickRedirect hook deserves a thought. When a patch takes over the scroll or down callback, the built-in body does not run, so the axis is not updated or reset unless the patch does it. That follows from how the hook already works and I accept it. The getter only reads a field, so I leave it without a hook check, which means the header comment can no longer claim that each method checks it; it should speak of the constructor and the gesture callbacks instead.

A test should pin down that the axis is undecided on a fresh listener, that 12 and -3 gives horizontal and survives a later 1 and -20, that 4 and -4 stays undecided until 1 and -6 makes it vertical, and that a down event returns it to undecided with the old totals forgotten. Every call in those sequences should also be checked to return true, since that is the behaviour existing owners probably depend on. Negative and positive distances should give the same axis.

@@ -1,6 +1,7 @@
 /*
  * Gesture callbacks for a GestureDetector that claim every down event and every scroll by
- * returning true. Each method first checks the static quickRedirect hook; when PatchProxy reports
+ * returning true, and that remember which axis the current gesture scrolls along. The constructor
+ * and each gesture callback first check the static quickRedirect hook; when PatchProxy reports
  * the call as supported, its result replaces the built-in behavior.
  */
 package com.pelrilia.leopard.chat.list;
@@ -23,6 +24,19 @@
      */
     public static ChangeQuickRedirect quickRedirect;
 
+    /** No scroll yet in this gesture, or equal movement along both axes so far. */
+    public static final int SCROLL_AXIS_NONE = 0;
+    /** The gesture scrolls mainly sideways. */
+    public static final int SCROLL_AXIS_HORIZONTAL = 1;
+    /** The gesture scrolls mainly up or down. */
+    public static final int SCROLL_AXIS_VERTICAL = 2;
+
+    // Axis of the current gesture; once decided it is kept until the next down event.
+    private int scrollAxis;
+    // Distances added up while the axis is still undecided.
+    private float scrolledX;
+    private float scrolledY;
+
     public MyGestureListener() {
         if (quickRedirect != null) {
             ConstructorCode code = PatchProxy.proxy(quickRedirect, "0");
@@ -44,8 +58,18 @@
             }
         }
 
-        Math.abs(distanceX);
-        Math.abs(distanceY);
+        if (scrollAxis == SCROLL_AXIS_NONE) {
+            scrolledX += distanceX;
+            scrolledY += distanceY;
+            float absX = Math.abs(scrolledX);
+            float absY = Math.abs(scrolledY);
+            // Equal totals decide nothing; the next scroll is added and compared again.
+            if (absX > absY) {
+                scrollAxis = SCROLL_AXIS_HORIZONTAL;
+            } else if (absY > absX) {
+                scrollAxis = SCROLL_AXIS_VERTICAL;
+            }
+        }
         // Returns true for any distance, zero included, so every scroll counts as handled.
         return true;
     }
@@ -59,10 +83,23 @@
             }
         }
 
+        // A new gesture starts here, so the previous one's axis no longer counts.
+        scrollAxis = SCROLL_AXIS_NONE;
+        scrolledX = 0;
+        scrolledY = 0;
+
         // Returning true marks the down event as consumed; a touch handler that returns the
         // detector's result needs this to keep getting the gesture's later events.
         return true;
     }
 
+    /**
+     * Returns the axis of the current gesture as one of the SCROLL_AXIS constants. After the
+     * gesture ends, its axis stays readable until the next down event.
+     */
+    public int getScrollAxis() {
+        return scrollAxis;
+    }
+
 
 }
